The role choice tests mostly trust the session. A refused admin choice is checked only there, though the comment promises that the stored role is untouched, and an accepted one never proves that it reached the repository. Only one choice per user is tried, so nothing shows that earlier roles stay available. The check that an ordinary user sees no "Admin" card would also pass if the card carried another label. Please cover the stored user in both admin outcomes, repeated choices, a picked but unconfirmed card, and the admin account on the role screen itself.

A role choice leaves its result in two places: `UserSession`, which the running app consults, and the user record behind `UserRepository`, which is probably what a later start reads. The two can drift apart, so a test that looks at only one of them proves half of the behaviour. The Bank test already reads both. The admin test reads only the session, in the refused case and in the accepted one.

The refused case is the clearest gap. After `vm.selectRole(UserType.ADMIN)`, the test asserts that `called` is false and that `UserSession.userType` is still `BUYER`. Suppose the view model wrote `ADMIN` to the repository and then stopped before touching the session or the callback. `called` would be false and the session would say `BUYER`, so the present assertions pass. With the repository read in place, `before.userType` is `BUYER`, `saved(hana).userType` is `ADMIN`, and the test fails where it should.

For that case I read the record before the refused call and compare it with the record afterwards, both the role and `availableRoles`. The alternative is to assert that `ADMIN` is absent from the roles, but that assumes something about the list a new user starts with. Comparing before and after says exactly what a refusal means, which is that nothing changes, and it does not depend on the default.

The accepted case has the mirror-image weakness. It waits for the callback and checks that the session says `ADMIN`. If the write to the repository were lost, the test would still pass. The Bank test reads its record straight after the callback has fired, so I rely on the same order here and check both the stored role and its presence in `availableRoles`.

Next comes what happens when a user chooses more than once. The comment in the Bank test says that the chosen role is added to the available roles, but a single choice cannot tell adding from replacing. If the list were simply overwritten with `[BANK]`, then `UserType.BANK in saved.availableRoles` would still be true. Only a second choice separates the two behaviours.

So I add a test in which one user picks `BANK`, then `SUPPLIER`, then `BUYER`. After each pick it checks the session, the stored role, and that every role picked so far is in `availableRoles`. If the list were overwritten, it would hold only `SUPPLIER` after the second pick, and the assertion would fail with the message "BANK after SUPPLIER". Ending on `BUYER` also covers a return to the role the user began with.

Each of those picks uses its own view model through `anotherViewModel`, with a key built from the role. Reusing one instance would be shorter, but it would mix in the question of whether a view model accepts a second call while its first is still finishing. A new instance is closer to a later visit to the role screen, which is the situation I want to describe.

The role screen has a gap of its own. For the ordinary user the test asserts that no node has the text "Admin". An absence check on a label is only as good as the label: if the card said "Administrator", the assertion would pass even with the card in plain view. The remedy is a positive counterpart that looks for the same text where it must appear.

That counterpart signs in the admin account, opens the role screen, finds "Admin" by the same exact match, picks it and confirms. The card's label is probably "Admin", since the existing absence check would otherwise be worthless. If it turns out to be different, this test fails and shows that the older check has to be corrected too. That outcome is useful in itself.

I am less sure of the wording on the confirm button for this role. The Bank case shows "Continue as Bank" for a card titled "Bank Partner", so the button does not always repeat the card's title. I therefore match a clickable node whose text contains "Continue as " and leave the role's name out. The role is checked through the callback, the session and the record instead. Both taps invoke `SemanticsActions.OnClick` directly, so a card or button below the fold of a small screen does not matter.

The Bank test has room for one more check. It picks the card and confirms immediately, so a screen that stored the role at the first tap would pass. Between the two taps I assert that `chosen` is still null and that both the session and the record still say `BUYER`. The stored user starts as a buyer because that is the role the `stored` helper gives by default. I call `compose.waitForIdle()` first, so the tap has been handled before the values are read.

Two small helpers keep this readable. `saved(user)` wraps the repository lookup that the Bank test spells out in one long line, which would otherwise be repeated in four tests. `showRoleScreen` mounts the screen and passes the reported role on, because two tests now need the same setup. I keep them private in this class, since nothing suggests that other tests need them. The local value in the Bank test is renamed to `record`, so that it does not share a name with the helper.

The comments need attention as well. The header speaks of one admin test that depends on the session email, and now there are two. It also says that screens are mounted inside a `NavHost`, which is not true of the role screen, as it is set directly as the activity's content. The note in `stored` about the admin test's two accounts becomes a plain statement that the email is what marks the admin account. All existing assertions keep their meaning.

One limit remains in the refused case. `compose.waitForIdle()` waits for the UI, so a wrong write made later on a background dispatcher could slip past both the present `called` check and the new repository read. A fixed delay would slow the suite and still guarantee nothing, so I accept that limit. The other new checks follow either a completed callback or the tap that has just been handled, and none of them needs a change outside this test class.

@@ -1,9 +1,11 @@
 /*
  * Covers the legal documents reached from the welcome screen, the role choice with its admin rule,
  * and the subscription gate, which leads through plan choice to a payment that stays unpaid. The
- * stored helper saves a user and opens a session for it with the email set, and the admin test
- * depends on that email. Screens are mounted inside a NavHost with the app's own graph or route
- * builders. Tests read the current route through a lambda that is assigned during composition.
+ * stored helper saves a user and opens a session for it with the email set, and the admin tests
+ * depend on that email. The saved helper reads the user back from the repository, so that a role
+ * is checked there as well as on the session. The role screen is mounted alone, the other screens
+ * inside a NavHost with the app's own graph or route builders. Tests read the current route
+ * through a lambda that is assigned during composition.
  */
 package com.renvavex.start
 
@@ -50,10 +52,23 @@
         val user = User(id = "u-${email.substringBefore('@')}", email = email, name = "Hana", userType = type)
         appSingleton<UserRepository>().createUser(user)
         UserSession.initializeFromUser(user, onboardingCompleted = false)
-        // The email is set on the session after initializeFromUser. The admin test's two accounts
-        // differ only in this email.
+        // The email is set on the session after initializeFromUser. It is what marks the admin
+        // account in the admin tests.
         UserSession.email = email
         user
+    }
+
+    /** The user as the repository holds it now, which the session alone does not show. */
+    private fun saved(user: User): User =
+        runBlocking { appSingleton<UserRepository>().getUserById(user.id) }!!
+
+    /** Mounts the role screen alone and passes the role it reports to [onChosen]. */
+    private fun showRoleScreen(vm: UserTypeSelectionViewModel, onChosen: (UserType) -> Unit) {
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                RenvavexTheme { UserTypeSelectionScreen(onUserTypeSelected = { onChosen(it) }, viewModel = vm) }
+            }
+        }
     }
 
     @Test
@@ -90,26 +105,50 @@
         val user = stored("hana@renvavex.test")
         val vm = viewModel<UserTypeSelectionViewModel>()
         var chosen: UserType? = null
-        compose.runOnUiThread {
-            compose.activity.setContent { RenvavexTheme { UserTypeSelectionScreen(onUserTypeSelected = { chosen = it }, viewModel = vm) } }
-        }
+        showRoleScreen(vm) { chosen = it }
         // This ordinary user is not offered an admin choice.
         compose.onNodeWithText("Admin").assertDoesNotExist()
         compose.onNodeWithText("Bank Partner").performClick()
+        compose.waitForIdle()
+        // Picking the card only marks it. Nothing is reported or stored before the confirm button.
+        assertEquals(null, chosen)
+        assertEquals(UserType.BUYER, UserSession.userType)
+        assertEquals(UserType.BUYER, saved(user).userType)
         // After the card is picked, the confirm button's text names the chosen role.
         compose.onNodeWithText("Continue as Bank").performClick()
         until { chosen != null }
         assertEquals(UserType.BANK, chosen)
         assertEquals(UserType.BANK, UserSession.userType)
-        val saved = runBlocking { appSingleton<UserRepository>().getUserById(user.id) }!!
-        assertEquals(UserType.BANK, saved.userType)
+        val record = saved(user)
+        assertEquals(UserType.BANK, record.userType)
         // The chosen role is also added to the user's available roles.
-        assertTrue(UserType.BANK in saved.availableRoles)
+        assertTrue(UserType.BANK in record.availableRoles)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheRoleAndKeepsTheEarlierOnesAvailable() {
+        val user = stored("hana@renvavex.test")
+        val picks = listOf(UserType.BANK, UserType.SUPPLIER, UserType.BUYER)
+        for ((index, role) in picks.withIndex()) {
+            // A new view model for each choice, as on a later visit to the role screen.
+            val vm = anotherViewModel<UserTypeSelectionViewModel>("pick-$role")
+            var called = false
+            vm.selectRole(role) { called = true }
+            until { called }
+            assertEquals(role, UserSession.userType)
+            val record = saved(user)
+            assertEquals(role, record.userType)
+            // Every role picked so far must still be available, not only the latest one.
+            for (earlier in picks.take(index + 1)) {
+                assertTrue("$earlier after $role", earlier in record.availableRoles)
+            }
+        }
     }
 
     @Test
     fun adminIsRefusedExceptForTheAdminAccount() {
-        stored("hana@renvavex.test")
+        val hana = stored("hana@renvavex.test")
+        val before = saved(hana)
         val vm = viewModel<UserTypeSelectionViewModel>()
         // Lets the view model settle before isAdminAllowed is read.
         compose.waitForIdle()
@@ -121,15 +160,40 @@
         compose.waitForIdle()
         assertFalse(called)
         assertEquals(UserType.BUYER, UserSession.userType)
+        // The repository keeps the user's role and available roles as they were.
+        val after = saved(hana)
+        assertEquals(before.userType, after.userType)
+        assertEquals(before.availableRoles, after.availableRoles)
 
         freshSession()
-        stored("admin@mail.example")
+        val adminUser = stored("admin@mail.example")
         // A new view model, so its admin check runs against the new session.
         val admin = anotherViewModel<UserTypeSelectionViewModel>("admin")
         assertTrue(admin.isAdminAllowed.value)
         admin.selectRole(UserType.ADMIN) { called = true }
         until { called }
         assertEquals(UserType.ADMIN, UserSession.userType)
+        // The accepted choice reaches the repository too.
+        val record = saved(adminUser)
+        assertEquals(UserType.ADMIN, record.userType)
+        assertTrue(UserType.ADMIN in record.availableRoles)
+    }
+
+    @Test
+    fun theRoleScreenOffersAdminToTheAdminAccount() {
+        val user = stored("admin@mail.example")
+        var chosen: UserType? = null
+        showRoleScreen(viewModel<UserTypeSelectionViewModel>()) { chosen = it }
+        // The same label that the ordinary user must not find, so that check cannot pass merely
+        // because the card is called something else.
+        until { shows("Admin") }
+        compose.onNodeWithText("Admin").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasText("Continue as ", substring = true) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        until { chosen != null }
+        assertEquals(UserType.ADMIN, chosen)
+        assertEquals(UserType.ADMIN, UserSession.userType)
+        assertEquals(UserType.ADMIN, saved(user).userType)
     }
 
     @Test
